An event that needs a list position, an intent and a tag at once cannot be built in one step today. Every constructor fills only two of the three fields, so callers must follow up with a setter. Allow all three to be given together.

EventAction holds three fields: an Intent, a String tag and an int position. Each of its three two-argument constructors fills exactly two of them, as the class comment says. The (int, Intent) form leaves the tag null, the (int, String) form leaves the intent null, and the (Intent, String) form leaves the position at 0. Subscribers usually dispatch on the tag, often with a call like "KEY_WAIMAI_TYPE".equalsIgnoreCase(object.getMessageTag()), and then read the intent. So an event that also carries the list row it concerns can only be built by constructing it and then calling a setter before posting. For example, new EventAction(3, intent) gives a tag of null, and a subscriber matching on KEY_WAIMAI_TYPE silently ignores it until setMessageTag is called. That extra step is easy to forget.

The fix is a constructor taking position, intent and tag together. I considered a builder or chained setters, but the class is a plain value object with ordinary void setters. Changing the setters' return types would alter their signatures for no real gain. A constructor fits how every caller already creates these objects. I order the parameters as (int position, Intent intent, String messageTag), which matches the existing (int, Intent) form with the tag appended, as in the (Intent, String) form.

Overload resolution for existing calls does not change because the new constructor takes three arguments. Calls such as new EventAction(null, "KEY_USER_NEED_LOGIN") still resolve to the (Intent, String) constructor, since null cannot bind to an int. With the new form, new EventAction(3, intent, "KEY_WAIMAI_TYPE") yields position 3, that intent and tag KEY_WAIMAI_TYPE. The same subscriber check then matches right away. The new constructor sets any of its arguments as given, including a null intent or tag, the same way the existing constructors do.

The class header comment says each constructor sets two of the three fields, which becomes false, so I reword it. A test should check that the three-argument form returns all three values from the getters. It should also check that the two-argument forms still leave their missing field as null or 0.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable value object that pairs a string tag with an optional Intent and a list position,
- * plus a nested set of tag constants. Each constructor sets two of the three fields, and setters
- * can change any field later. Getters return whatever is stored, so a field left unset reads as
- * null or 0.
+ * plus a nested set of tag constants. Each two-argument constructor sets two of the three fields,
+ * the three-argument constructor sets all of them, and setters can change any field later. Getters
+ * return whatever is stored, so a field left unset reads as null or 0.
  */
 package com.module.modulebase.external.eventbus;
 
@@ -39,6 +39,16 @@
     public EventAction(int position, Intent intent) {
         this.position = position;
         this.intent = intent;
+    }
+
+    /**
+     * Sets all three fields at once, so an event tied to a list position can carry its intent and
+     * tag without a follow-up setter call.
+     */
+    public EventAction(int position, Intent intent, String messageTag) {
+        this.position = position;
+        this.intent = intent;
+        this.messageTag = messageTag;
     }
 
     private Intent intent;
